Confirming a teleport or a kick from the guild member menu behaves badly when the request cannot be sent. A failed teleport leaves the wait screen up and its reply handler registered. A failed kick leaves its handler registered too, and the player is told nothing in either case. A kick also gives no sign that it is in progress, unlike a teleport. Both actions should show the wait screen while a request is pending. If sending fails, both should clean up completely and tell the player so. What is sent to the server must stay the same.

The member menu has two actions that ask for confirmation and then talk to the server: teleporting to the target and kicking the target. Each has its own dialog, and each dialog's getRight carries its own copy of the sending code: register a handler, write one action byte and the target's name, take the bytes, close the streams and call sendCommandWithData. The copies look alike, but they differ in exactly the places that matter when something goes wrong.

The teleport version removes the dialog, calls Fonts.showWaitScreen, registers a ConveyResponseHandler and only then enters its try block. The catch block does nothing except print the stack trace. If writing the payload or sending the command throws, the wait screen has already been opened and nothing on that path closes it. The handler also remains registered under its key, waiting for an answer to a command that never went out.

The kick version has a different gap. It removes the dialog, closes the member menu and registers a KickResponseHandler inside the try block, but it never opens the wait screen. Between confirming and the reply, the operator sees the menu vanish and nothing else. When sending throws, the catch again only prints a stack trace, so the handler stays behind and the operator has no way to tell a failed kick from a slow one.

The cause in both cases is that opening the pending state and undoing it are not treated as one thing. Patching each catch block separately would work today, but it would leave two copies that already differ from each other. I prefer one private method in GuildMemberMenu that owns the whole sequence: show the wait screen, register the handler, build the payload, send, and undo the first two steps if anything throws. The outer class is the natural home, because it holds target and both dialogs reach it as inner classes.

That method, sendTargetAction, takes the command byte, the action value and a MessageHandler. These are the only things that vary between the two requests, since the name always comes from target. On failure it unregisters with handler.prepare(), so it uses the same string the handler declares as its key. Passing the key as a separate argument would create another pair of values that could disagree, so I leave it out.

Registration must still come before sending, as it does in both dialogs now, so that a quick reply finds its handler in place. I also keep showWaitScreen ahead of registration, which is the teleport's present order. One small difference follows for the kick: its registration moves out of the try block, as the teleport's already is. The teleport calls registerHandler outside any try, so no checked exception stands in the way.

In the failure path I unregister first, then hide the wait screen, then broadcast a short message, 请求发送失败, with the same second argument of 2 that the reply messages in this menu use. The stack trace is still printed. I choose a neutral text because the method serves both actions. Reusing a teleport-specific message would be wrong for a kick, and asking each dialog for its own wording would add an argument for little gain.

The dialogs also repeat themselves around the request. Both call the BaseQuestScreen constructor with the same half-width, half-height and 3, both remove themselves in onDetach, and both begin getRight by removing themselves. I move that into an abstract inner class, TargetConfirmDialog, which leaves each concrete dialog with its question and its request. The shared getRight removes the dialog and then calls requestAction, so neither action can send while its confirmation is still up.

I deliberately give the base dialog no fields. A screen's constructor may well ask for its title while it is still running, and a value assigned after super() would not be ready at that point. Keeping the command and action as literals inside requestAction avoids the question altogether, and getTitle in both dialogs goes on reading target from the enclosing menu.

Take a teleport to a target named abc. Under the present code the command is -9 and the payload is the byte 1 followed by abc written with writeUTF. Under the new code, requestAction passes (byte) -9 and 1, and the shared method writes the same byte and the same name. For a kick of abc the command is -77 and the action byte is 2, before and after. The server therefore receives the same data in both cases.

Now suppose sendCommandWithData throws during that teleport. Today the handler for key 247 stays registered, the wait screen stays open and only the console shows a trace. With the new method, key 247 is unregistered, the wait screen is hidden and the failure message appears. For the kick, today key 179 stays registered with no feedback at all. Afterwards the wait screen opens on confirming, and the same failure path removes the handler, hides the screen and shows the message. The menu itself stays closed, because the kick still closes it before sending.

A successful send now leaves the wait screen open during a kick, so the kick's reply handler has to close it. It probably does so already, as the teleport's probably does, but that needs checking before merging, including for a reply that cannot be read. If the server never answers at all, the kick will keep waiting just as a teleport does now. A timeout would need a decision of its own, and I leave it out.

Callers should not have to change. Guild code builds the menu with its constructor and hands it a listener through setCallback, and neither is affected. The comment beside key 247 says that the command byte is used in getRight; that stops being true, so it has to point to requestAction. The description at the top of the file should also mention the wait screen and what happens when sending fails.

A test should stand in for the connection and record calls. For each action it should check that confirming opens the wait screen, registers the handler before sending, and sends the right command with the right action byte and name. A second case should make the send throw, then check that the handler is gone, the wait screen is hidden and exactly one message is broadcast. Cancelling either dialog should only remove it and send nothing, which is worth pinning down because onDetach moves to the shared class.

@@ -3,10 +3,11 @@
  * target), and sends the network requests behind them. The constructor builds a MenuList whose
  * grid always offers chat and teleport when an operator exists, and adds appoint and kick only
  * when set bits in the operator's power value allow them. Teleport and kick first open a
- * confirmation dialog. Confirming registers a MessageHandler and then sends a command with a
- * payload of one action byte followed by the target's name. The handler unregisters itself when
- * the reply arrives and reports the result as a broadcast message. A successful kick is also
- * passed to the optional MemberCallback.
+ * confirmation dialog. Confirming shows the wait screen, registers a MessageHandler and then
+ * sends a command with a payload of one action byte followed by the target's name. If sending
+ * fails, the handler and the wait screen are removed again and the player is told. Otherwise the
+ * handler unregisters itself when the reply arrives and reports the result as a broadcast
+ * message. A successful kick is also passed to the optional MemberCallback.
  */
 package app.guild;
 
@@ -177,6 +178,60 @@
 		}
 	}
 
+	/**
+	 * Sends one action on the target to the server and shows the wait screen while the reply is
+	 * pending. The payload is the action byte followed by the target name as UTF.
+	 */
+	private void sendTargetAction(byte command, int action, MessageHandler handler) {
+		Fonts.showWaitScreen();
+		// The handler is registered before the command is sent, so it is already in place when
+		// the reply is read.
+		GameMain.screenFont.registerHandler(handler);
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ExtendedDataOutput out = new ExtendedDataOutput(stream);
+			out.writeByte(action);
+			out.writeUTF(target.getName());
+			// The buffer is taken before the streams are closed.
+			byte[] data = stream.toByteArray();
+			stream.close();
+			out.close();
+			GameMain.screenFont.sendCommandWithData(command, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply can be expected any more, so the pending state is undone here instead of
+			// in the handler.
+			GameMain.screenFont.unregisterHandler(handler.prepare());
+			Fonts.hideWaitScreen();
+			Fonts.broadcastMessage("请求发送失败", 2);
+		}
+	}
+
+	/**
+	 * Centred confirmation dialog for an action on the target. It removes itself on either answer
+	 * and calls requestAction only when the operator confirms.
+	 */
+	private abstract class TargetConfirmDialog extends BaseQuestScreen {
+
+		public TargetConfirmDialog() {
+			super(GameCanvas.screenWidth >> 1,
+					GameCanvas.screenHeight >> 1, 3);
+		}
+
+		protected abstract void requestAction();
+
+		@Override
+		protected void getRight() {
+			GameMain.removeScreen(this);
+			requestAction();
+		}
+
+		@Override
+		protected void onDetach() {
+			GameMain.removeScreen(this);
+		}
+	}
+
 	private class ReturnMenuButton extends FrameButton {
 
 		@Override
@@ -225,12 +280,7 @@
 			return loadImage("function_icon_convey.png", 5);
 		}
 
-		private class ConveyConfirmDialog extends BaseQuestScreen {
-
-			public ConveyConfirmDialog() {
-				super(GameCanvas.screenWidth >> 1,
-						GameCanvas.screenHeight >> 1, 3);
-			}
+		private class ConveyConfirmDialog extends TargetConfirmDialog {
 
 			@Override
 			protected String getTitle() {
@@ -240,39 +290,16 @@
 			}
 
 			@Override
-			protected void getRight() {
-				GameMain.removeScreen(this);
-				Fonts.showWaitScreen();
-				// The handler is registered before the command is sent, so it is already in place
-				// when the reply is read.
-				GameMain.screenFont.registerHandler(new ConveyResponseHandler());
-				try {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					ExtendedDataOutput out = new ExtendedDataOutput(stream);
-					// The payload is action byte 1 followed by the target name as UTF; the buffer
-					// is taken before the streams are closed.
-					out.writeByte(1);
-					out.writeUTF(target.getName());
-					byte[] data = stream.toByteArray();
-					stream.close();
-					out.close();
-					GameMain.screenFont.sendCommandWithData((byte) -9, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onDetach() {
-				GameMain.removeScreen(this);
+			protected void requestAction() {
+				sendTargetAction((byte) -9, 1, new ConveyResponseHandler());
 			}
 
 			private class ConveyResponseHandler implements MessageHandler {
 
 				@Override
 				public String prepare() {
-					// The key 247 is the unsigned value of the command byte -9 used in getRight,
-					// and handle uses the same string to unregister.
+					// The key 247 is the unsigned value of the command byte -9 used in
+					// requestAction, and handle uses the same string to unregister.
 					return String.valueOf(247);
 				}
 
@@ -358,12 +385,7 @@
 			return loadImage("function_icon_kick.png", 5);
 		}
 
-		private class KickConfirmDialog extends BaseQuestScreen {
-
-			public KickConfirmDialog() {
-				super(GameCanvas.screenWidth >> 1,
-						GameCanvas.screenHeight >> 1, 3);
-			}
+		private class KickConfirmDialog extends TargetConfirmDialog {
 
 			@Override
 			protected String getTitle() {
@@ -373,32 +395,12 @@
 			}
 
 			@Override
-			protected void getRight() {
-				// Both the dialog and the member menu are closed before sending; the handler still
-				// reaches target and callback through its enclosing instances.
-				GameMain.removeScreen(this);
+			protected void requestAction() {
+				// The dialog is already gone and the member menu is closed before sending; the
+				// handler still reaches target and callback through its enclosing instances.
 				GuildMemberMenu.this.close();
-				try {
-					GameMain.screenFont
-							.registerHandler(new KickResponseHandler());
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					ExtendedDataOutput out = new ExtendedDataOutput(stream);
-					// The payload is action byte 2 followed by the target name, sent as command
-					// -77, whose unsigned value is 179, the key returned by prepare.
-					out.writeByte(2);
-					out.writeUTF(target.getName());
-					byte[] data = stream.toByteArray();
-					stream.close();
-					out.close();
-					GameMain.screenFont.sendCommandWithData((byte) -77, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onDetach() {
-				GameMain.removeScreen(this);
+				// The unsigned value of command -77 is 179, the key returned by prepare.
+				sendTargetAction((byte) -77, 2, new KickResponseHandler());
 			}
 
 			private class KickResponseHandler implements MessageHandler {
